setLightStatusBar and setDarkStatusBar repeat the same sequence of steps and differ only in the tone they ask for, so a fix to one can easily miss the other. Keep that sequence in one place, with both functions behaving exactly as they do today.

Both setLightStatusBar and setDarkStatusBar call setMiuiStatusBarDarkMode, then setMeizuStatusBarDarkMode, and on API 23 and above they overwrite systemUiVisibility on the decor view. The bodies differ in two respects only: the boolean passed to the two vendor helpers, and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is part of the assigned value. Everything else is a copy, so a change to the base flags or to the version check has to be made twice, and the two tones drift apart if one copy is forgotten.

I move the sequence into a private setStatusBarDarkMode that takes the activity and a darkMode boolean, matching the naming and parameters of the vendor helpers it calls. The two public functions keep their names and signatures and become one-line calls, because other code may rely on them. I considered having them delegate to setLightStatusIcons, since it also toggles the light flag. However, it builds on the existing visibility value and adds SYSTEM_UI_FLAG_LAYOUT_STABLE, whereas these two functions replace the value outright, so that would change results.

Take a window on API 23 whose visibility holds only SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setLightStatusBar leaves SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the stable flag is lost. With darkMode false the new helper assigns the same value. Today setDarkStatusBar leaves those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with darkMode true the helper adds exactly that flag before its single assignment. The platform flag describes a light bar background, which is why the dark icon tone is the one that needs it; the comment in the helper has to say so, because the existing one only covers the light case.

Below API 23 both functions still make the two vendor calls and leave systemUiVisibility alone. A test should pin down the exact visibility value after each function, starting from a window that already has another flag set, and also after calling dark and then light, where the light flag must be gone.

@@ -140,15 +140,23 @@
 
     @TargetApi(VERSION_CODES.M)
     fun setLightStatusBar(activity: Activity) {
-        setMiuiStatusBarDarkMode(activity, false)
-        setMeizuStatusBarDarkMode(activity, false)
-        // This overwrites the visibility flags with fullscreen layout and no light-status-bar
-        // flag.
+        setStatusBarDarkMode(activity, false)
+    }
+
+    @TargetApi(VERSION_CODES.M)
+    private fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
+        setMiuiStatusBarDarkMode(activity, darkMode)
+        setMeizuStatusBarDarkMode(activity, darkMode)
+        // This overwrites the visibility flags with fullscreen layout. Only dark icons need the
+        // light-status-bar flag, which tells the system that the bar background is light.
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
             val window = activity.window
             val decorView = window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var vis = View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkMode) {
+                vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = vis
         }
     }
 
@@ -205,15 +213,7 @@
      */
     @TargetApi(VERSION_CODES.M)
     fun setDarkStatusBar(activity: Activity) {
-        setMiuiStatusBarDarkMode(activity, true)
-        setMeizuStatusBarDarkMode(activity, true)
-        if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            val window = activity.window
-            val decorView = window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setStatusBarDarkMode(activity, true)
     }
 
 
